When one element of a saved store is not a JSON object, every entry after it disappears from the loaded list, and the next add or remove writes that shortened list back, so those entries are lost for good. Loading should return every readable entry, in stored order, whatever sits between them. Adding and removing should change only the entry they are asked about and keep everything else in the stored array, including elements and keys this class does not understand. A removal that matches nothing should leave the stored data untouched. The stored format must not change.

The loading loop in loadEntries sits inside a single try block. It calls array.getJSONObject(i) for each element, and when an element is not an object that call throws, the catch logs "bad store" with the store name, and the method returns whatever it has collected so far. The comment above the loop says as much: the entries before the malformed element are kept and the rest are dropped.

For a pure read that would be an annoyance. It becomes data loss because addEntry and removeEntry both start from loadEntries and end in save, and save builds a fresh array from the list it is given. The truncated view therefore becomes the stored truth the first time anything is added or removed. The fragments of the app use this for the saved broker departments, loading and removing in one screen and adding in another, so an ordinary user action is enough to trigger it.

Take a store holding an object titled A, then the number 5, then an object titled B. Under the present lines, loadEntries returns one entry, A. Adding C then saves an array of two objects, A and C; the 5 and B are gone. With the new lines, loadEntries returns A and B, and adding C stores four elements: A, 5, B and C.

The cheap fix is to move the try inside the loop, so that a bad element is skipped and the loop goes on. That repairs the read and saves B, but the 5 is still thrown away on the next write. There is also a quieter loss: save writes only title, description and url, so any other key on a stored object vanishes on the first rewrite, even when that object has nothing to do with the entry being added. I want add and remove to leave alone what they were not asked about, and a list of Entry objects cannot carry that information.

So I make the parsed JSONArray the thing that add and remove work on, and leave List<Entry> as what loadEntries hands to callers. A private loadArray reads the preference and parses it, and a private entryAt turns one element into an Entry, or gives null when the element is not an object. loadEntries, addEntry and removeEntry all go through these two, so they agree on what counts as an entry. The public signatures stay as they are, and the callers need no change.

An alternative would be to keep the raw JSONObject inside each Entry and write it back from there. I decide against it. Callers create entries themselves and have setters for all three fields, so the raw object and the fields could drift apart, and it would still have no place for elements that are not objects.

Adding becomes: look through the array for an equal entry, return if there is one, otherwise put a new object with the three keys at the end. The duplicate check gets better as a side effect. In the example above, adding B today does not see the stored B, because the loop stopped at the 5; with the new lines it is found and nothing is written. If building the object fails with a JSONException, the method returns without writing, which matches how save treats a serialization failure now.

Removing needs a little more care. JSONArray has a remove method, but on Android it only arrives with API level 19, and I do not know the minimum level this app supports, so I copy the elements that stay into a second array. Once the first match has been left out, no further elements are compared, so a second equal entry survives, as it does today. With the stored A, 5, B, removing B today finds no match among the loaded entries and still writes back an array with only A in it. With the new lines it stores A and 5.

When nothing matches, the present code writes the list back regardless. For a healthy store that is only a wasted commit, but for a damaged one it is exactly the destructive write described above, with no benefit at all. I make removeEntry write only when it has actually left something out. One small consequence is that removing from a store that was never saved no longer creates an empty array under that name; loading gives an empty list either way.

Text that is not a JSON array at all is a different case. There are no elements to preserve, so loadArray logs the same warning and gives an empty array. Loading then returns an empty list as it does now, and an add replaces the text with an array holding the new entry, also as now. Refusing to add would leave the store stuck forever, which seems worse. A removal on such text no longer overwrites it, since nothing can match.

Carrying foreign elements along brings one new risk in save. Android's JSONArray.toString returns null when an element cannot be written as JSON, and the lenient parser can probably produce such a value from a literal like NaN. Passing null to putString removes the key, which would wipe the whole store. So save checks the text first and returns without writing when it is null. The price is that an add or remove on such a store silently has no effect, and I accept that over losing the list; this class never writes such a value itself, because all three fields are strings.

The warning for skipped elements stays in loadEntries with its present text, logged once per load when the list came out shorter than the array. Adding and removing no longer warn about individual bad elements, only about text that is no array. The file and class comments need adjusting too, since the first describes add and remove as going through loadEntries, which stops being true.

Tests should write a raw string into the record_store preferences and then go through the public methods. The mixed array A, 5, B should load as two entries in that order; adding C should leave four elements with the 5 still at index 1; removing A should leave the 5 and B. An object with an extra key should still have it after an unrelated add. Removing an entry that is not there should leave the stored string identical, character for character. A store with two equal entries should lose only the first of them.

@@ -1,7 +1,8 @@
 /*
  * Keeps named lists of entries as JSON arrays in one SharedPreferences file, keyed by store name.
- * Each add or remove reads the whole list through loadEntries, changes it and rewrites it through
- * save. No list is held in memory between calls.
+ * Each add or remove reads the whole stored array through loadArray, changes it and rewrites it
+ * through save, so elements and keys not understood here are carried along. No list is held in
+ * memory between calls.
  */
 package cn.galvizo;
 
@@ -18,6 +19,7 @@
 /**
  * Small named lists of records (title, description, url) kept in the app's preferences, one JSON
  * array per store name (e.g. "db_trade_tel_brokers", the saved phone-order broker departments).
+ * Array elements that are not objects are skipped when loading but stay in the store.
  */
 public final class RecordStore {
 
@@ -63,72 +65,100 @@
 
 	public static List<Entry> loadEntries(Context context, String store) {
 		List<Entry> list = new ArrayList<Entry>();
-		String text = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(store, null);
-		// A store that was never saved gives an empty list.
-		if (text == null) {
-			return list;
-		}
-		// On a malformed element, the entries parsed before it are kept and the rest are dropped;
-		// if the third element is not an object, two entries come back.
-		try {
-			JSONArray array = new JSONArray(text);
-			for (int i = 0; i < array.length(); i++) {
-				JSONObject o = array.getJSONObject(i);
-				Entry e = new Entry();
-				// optString gives the empty string for a missing key.
-				e.setTitle(o.optString("title"));
-				e.setDescription(o.optString("description"));
-				e.setUrl(o.optString("url"));
+		JSONArray array = loadArray(context, store);
+		for (int i = 0; i < array.length(); i++) {
+			Entry e = entryAt(array, i);
+			if (e != null) {
 				list.add(e);
 			}
-		} catch (JSONException e) {
+		}
+		if (list.size() < array.length()) {
 			android.util.Log.w("RecordStore", "bad store " + store);
 		}
 		return list;
 	}
 
+	private static JSONArray loadArray(Context context, String store) {
+		String text = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(store, null);
+		// A store that was never saved gives an empty array.
+		if (text == null) {
+			return new JSONArray();
+		}
+		try {
+			return new JSONArray(text);
+		} catch (JSONException e) {
+			// Text that is no array has no elements to keep; the next add replaces it.
+			android.util.Log.w("RecordStore", "bad store " + store);
+			return new JSONArray();
+		}
+	}
+
+	/** The entry at the index, or null if the element there is not an object. */
+	private static Entry entryAt(JSONArray array, int i) {
+		JSONObject o = array.optJSONObject(i);
+		if (o == null) {
+			return null;
+		}
+		Entry e = new Entry();
+		// optString gives the empty string for a missing key.
+		e.setTitle(o.optString("title"));
+		e.setDescription(o.optString("description"));
+		e.setUrl(o.optString("url"));
+		return e;
+	}
+
 	/** Adds the entry at the end unless an equal one is stored already. */
 	public static void addEntry(Context context, Entry entry, String store) {
-		List<Entry> list = loadEntries(context, store);
-		for (Entry e : list) {
-			if (e.sameAs(entry)) {
+		JSONArray array = loadArray(context, store);
+		for (int i = 0; i < array.length(); i++) {
+			Entry e = entryAt(array, i);
+			if (e != null && e.sameAs(entry)) {
 				return;
 			}
 		}
-		list.add(entry);
-		save(context, list, store);
+		try {
+			JSONObject o = new JSONObject();
+			o.put("title", entry.title);
+			o.put("description", entry.description);
+			o.put("url", entry.url);
+			array.put(o);
+		} catch (JSONException e) {
+			// If the entry fails to serialize, nothing is written and the stored list stays as it
+			// was.
+			return;
+		}
+		save(context, array, store);
 	}
 
 	public static void removeEntry(Context context, Entry entry, String store) {
-		List<Entry> list = loadEntries(context, store);
-		for (int i = 0; i < list.size(); i++) {
-			// Only the first matching entry is removed; with no match, the unchanged list is still
-			// written back.
-			if (list.get(i).sameAs(entry)) {
-				list.remove(i);
-				break;
+		JSONArray array = loadArray(context, store);
+		// JSONArray.remove needs API level 19, so the elements that stay are copied instead.
+		JSONArray kept = new JSONArray();
+		boolean removed = false;
+		for (int i = 0; i < array.length(); i++) {
+			// Only the first matching entry is removed.
+			Entry e = removed ? null : entryAt(array, i);
+			if (e != null && e.sameAs(entry)) {
+				removed = true;
+			} else {
+				kept.put(array.opt(i));
 			}
 		}
-		save(context, list, store);
+		// With no match, nothing is written.
+		if (removed) {
+			save(context, kept, store);
+		}
 	}
 
-	private static void save(Context context, List<Entry> list, String store) {
-		JSONArray array = new JSONArray();
-		try {
-			for (Entry e : list) {
-				JSONObject o = new JSONObject();
-				o.put("title", e.title);
-				o.put("description", e.description);
-				o.put("url", e.url);
-				array.put(o);
-			}
-		} catch (JSONException e) {
-			// If any entry fails to serialize, nothing is written and the stored list stays as it
-			// was.
+	private static void save(Context context, JSONArray array, String store) {
+		String text = array.toString();
+		// toString gives null if an element cannot be written as JSON, and putString would then
+		// remove the whole store; the stored list stays as it was instead.
+		if (text == null) {
 			return;
 		}
 		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
-		editor.putString(store, array.toString());
+		editor.putString(store, text);
 		editor.commit();
 	}
 }
